User keeps a resident's street, community and yes/no marks only as loose raw values. Readers must parse the street id from text, know that 1 means yes, and avoid unboxing a null mark. Nothing stops an old community from staying behind a new street.

User should handle these details itself: set or clear street and community together, drop the community on a street change, refuse a community without a street, give the street id as a number and the area as display text, record and read the four marks as yes/no, and list what is unanswered. Existing accessors and the serialized form must stay unchanged.

User is a plain carrier: every private field has a getter that returns it unchanged and a setter that overwrites it, and the header comment says outright that no rule links one field to another. That is fine for a name or an email, but two groups of values only make sense when read together or through a convention. One is the home area, made of street id, street name, community id and community name. The other is the set of yes/no marks: permanent, workHere, member and partyMember.

The marks are Integer fields that start as null. The field comment already warns that unboxing any of them before it is set throws a NullPointerException. The convention of 1 for yes and 0 for no is written nowhere in the class, though registration follows it: it stores 1 or 0 in permanent depending on a boolean, and 0 in member. I infer that workHere and partyMember probably use the same coding, and that is worth confirming against whatever produces them before anyone switches those two over.

The street id has a different problem. It is a String here, while the comment says VoteMaster keeps its own as an Integer, so each crossing needs a conversion. Community registration builds the text by appending an empty string to an id. If that id were a null Integer, the stored text would be the word "null", which passes a plain null check and then fails in Integer.valueOf. The class that owns the text is the best place to deal with that once.

The home area can also end up contradictory. Suppose a user holds street "12" and community 34, and setStreetId("15") is called. Today communityId is still 34 and communityName still names the old community, because the setter touches only its own field. A community probably belongs to exactly one street, as the registration step picks them as a pair, so the record now describes a place that does not exist.

The tempting fix is to make setStreetId clear the community. I reject that. Existing code calls the setters one after another, and anything that fills a bean by reflection may call them in any order, so a setter with side effects could wipe a community that was just loaded. The plain pairs keep their exact behaviour, and the linked operations become separate methods that a caller picks on purpose.

So chooseStreet takes an int and a name, compares the number with the current one, and clears the community when they differ or when there was no usable street before. With street "12" and community 34, chooseStreet(15, name) leaves streetId "15" and both community fields null, whereas chooseStreet(12, name) keeps community 34 and only refreshes the street name. Comparing numbers and not text means that a stored " 12 " still counts as street 12.

chooseCommunity needs a rule about order. If it accepted a community while no street was known, a later chooseStreet would silently discard it, and the caller would have no clue why. Throwing IllegalStateException at the point of the mistake is kinder than losing data afterwards. It applies only to the new method; setCommunityId goes on accepting anything. clearHomeArea sets all four fields back to null, so no half of the pair can be forgotten.

For reading, streetNumber returns an Integer or null. It trims the text, parses it, and answers null for a missing id, for blank text and for text that is no whole number, including "null". I prefer null to an exception because the bean accepts any text in the first place, and a screen that shows a user should not fail on a bad id. Nothing is hidden by this, since getStreetId still returns the raw text to anyone who needs to inspect it.

hasHomeArea builds on that: it is true only with a usable street number and a non-null community id. The names do not count, because they are for display. homeAreaText joins the street name and community name with a separator the caller supplies, skipping null or blank parts. With a street name of "East" and no community name, the separator "-" gives "East" and not "East-null". The separator is a parameter because the bean has no business fixing how a screen looks.

The marks get a pair of methods each, one that answers with a boolean and one that records a boolean. For a new User, assigning getPermanent() to an int throws today; markedPermanent() returns false. After setPermanent(1) it returns true, and after setPermanent(0) it returns false. Any other number also reads as false, since only 1 is known to mean yes. I leave isStart alone: it is an Integer too, but it does not read like a question put to the resident.

Reading null as false loses the difference between no and never asked, so something has to keep it. unansweredDetails does that by listing the existing property names that still lack a value, in a fixed order: streetId, communityId, permanent, workHere, member, partyMember. A new User yields all six. After markMember(false) the member entry disappears while markedMember() still returns false. A street id that cannot be parsed is listed as unanswered, which agrees with hasHomeArea.

Serialization needs care, because the header notes that the field list is also the serialized shape. I therefore add no instance field: every new answer is computed from what is already stored, the only new members with values are static constants, and serialVersionUID keeps its number. The recording methods store the same 1 and 0 that registration stores now, and chooseStreet stores the same decimal text, so data written through either route looks alike.

Method names matter for a similar reason. If a library turns this bean into request data by looking for get and is methods, a public isPermanentResident would quietly become an extra property. None of the new public methods starts with get, is or set, so they create no bean property. The header comment has to say this, and its claim about no linking rule has to be narrowed to the getter and setter pairs. The comments on the Integer fields and on streetId should also point to the new methods.

Tests should pin the street change with a different number, with the same number and with no previous street, plus the exception from chooseCommunity on a new User. They should cover streetNumber for null, "", "null", " 12 " and "12", and each mark for null, 0, 1 and 2. I would also check the order of the unanswered list, and that setStreetId on its own still leaves the community untouched, because that is the behaviour existing callers depend on.

@@ -1,12 +1,17 @@
 /*
- * Carries twenty-six values as a mutable JavaBean, with no validation, conversion or rule linking
- * one field to another. Each private field has one getter that returns it unchanged and one setter
- * that overwrites it. Because the class implements Serializable, default Java serialization writes
+ * Carries twenty-six values as a mutable JavaBean. Each private field has one getter that returns
+ * it unchanged and one setter that overwrites it, and these pairs do no validation or conversion
+ * and link no field to another. Beside them, a few methods treat the home area and the yes/no marks
+ * of a resident as a whole. Those are computed from the same fields, and their names do not start
+ * with get, is or set, so they add neither state nor a bean property.
+ * Because the class implements Serializable, default Java serialization writes
  * every non-static field, so the field list is also the shape of any serialized instance.
  */
 package com.belnoza.homeland.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体Bean类
@@ -20,6 +25,13 @@
 	 * instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6614198778656775343L;
+
+	/**
+	 * The values of the four yes/no marks permanent, workHere, member and partyMember. A mark that
+	 * is null has not been answered yet, which is not the same as NO.
+	 */
+	private static final int YES = 1;
+	private static final int NO = 0;
 
 	/**
 	 * Primitive, so a new instance reports 0 until setId is called; a stored 0 cannot be told
@@ -42,14 +54,17 @@
 	/**
 	 * The Integer fields here start as null, unlike the int fields. A caller that unboxes
 	 * getPermanent, getWorkHere, getMember, getCommunityId, getPartyMember or getIsStart into an
-	 * int gets a NullPointerException when the value was never set.
+	 * int gets a NullPointerException when the value was never set. For the marks permanent,
+	 * workHere, member and partyMember, the methods markedPermanent, markedWorkHere, markedMember
+	 * and markedPartyMember answer with a boolean instead and never throw.
 	 */
 	private Integer permanent;
 	private Integer workHere;
 	private Integer member;
 	/**
 	 * A String here, while VoteMaster keeps its streetId as an Integer, so moving a value between
-	 * the two needs an explicit conversion.
+	 * the two needs a conversion. streetNumber and chooseStreet do that conversion, while
+	 * getStreetId and setStreetId pass the text through as it is.
 	 */
 	private String streetId;
 	private String streetName;
@@ -89,6 +104,39 @@
 	}
 
 
+	/**
+	 * Tells whether the home area is complete, which takes a street id that is a number and a
+	 * community id. The two names are only for display and do not count.
+	 */
+	public boolean hasHomeArea() {
+		return streetNumber() != null && communityId != null;
+	}
+
+
+	/**
+	 * Puts the home area into one line of text: the street name, then the community name, with the
+	 * separator between them. A name that is null or blank is left out together with its
+	 * separator, so the result is empty when neither name is known.
+	 */
+	public String homeAreaText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, streetName, separator);
+		appendPart(text, communityName, separator);
+		return text.toString();
+	}
+
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+
 	public String getCompany() {
 		return company;
 	}
@@ -184,6 +232,22 @@
 	}
 
 
+	/**
+	 * The street id as a number, for code that keeps it as an Integer. Returns null when no street
+	 * was set or when the text is not a whole number; getStreetId still returns that text.
+	 */
+	public Integer streetNumber() {
+		if (streetId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(streetId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getUserName() {
 		return userName;
 	}
@@ -204,6 +268,68 @@
 	}
 
 
+	/**
+	 * Whether permanent is marked yes. Like the three methods after it, this returns false both for
+	 * a no and for a mark that was never answered; unansweredDetails tells the two apart.
+	 */
+	public boolean markedPermanent() {
+		return marked(permanent);
+	}
+
+
+	/**
+	 * Whether workHere is marked yes.
+	 */
+	public boolean markedWorkHere() {
+		return marked(workHere);
+	}
+
+
+	/**
+	 * Whether member is marked yes.
+	 */
+	public boolean markedMember() {
+		return marked(member);
+	}
+
+
+	/**
+	 * Whether partyMember is marked yes.
+	 */
+	public boolean markedPartyMember() {
+		return marked(partyMember);
+	}
+
+
+	private static boolean marked(Integer mark) {
+		return mark != null && mark.intValue() == YES;
+	}
+
+
+	/**
+	 * Lists the home area ids and yes/no marks that still have no value, by property name and
+	 * always in the same order. A street id that is not a number counts as unanswered. The list is
+	 * new on each call and empty when everything is answered.
+	 */
+	public List<String> unansweredDetails() {
+		List<String> unanswered = new ArrayList<String>();
+		addIfUnanswered(unanswered, "streetId", streetNumber());
+		addIfUnanswered(unanswered, "communityId", communityId);
+		addIfUnanswered(unanswered, "permanent", permanent);
+		addIfUnanswered(unanswered, "workHere", workHere);
+		addIfUnanswered(unanswered, "member", member);
+		addIfUnanswered(unanswered, "partyMember", partyMember);
+		return unanswered;
+	}
+
+
+	private static void addIfUnanswered(List<String> unanswered, String property, Integer value) {
+		if (value == null) {
+			unanswered.add(property);
+		}
+	}
+
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -219,6 +345,48 @@
 	}
 
 
+	/**
+	 * Sets the id and name of the street together. A community belongs to one street, so moving to
+	 * a different street also clears the community id and name. Choosing the current street again
+	 * keeps them.
+	 */
+	public void chooseStreet(int streetNumber, String streetName) {
+		Integer current = streetNumber();
+		if (current == null || current.intValue() != streetNumber) {
+			this.communityId = null;
+			this.communityName = null;
+		}
+		this.streetId = String.valueOf(streetNumber);
+		this.streetName = streetName;
+	}
+
+
+	/**
+	 * Sets the id and name of the community together. The street has to be known first, because
+	 * choosing it afterwards would clear the community again.
+	 *
+	 * @throws IllegalStateException if there is no street id that is a number
+	 */
+	public void chooseCommunity(int communityId, String communityName) {
+		if (streetNumber() == null) {
+			throw new IllegalStateException("choose a street before a community");
+		}
+		this.communityId = communityId;
+		this.communityName = communityName;
+	}
+
+
+	/**
+	 * Forgets the street and the community, ids and names alike. The address is kept.
+	 */
+	public void clearHomeArea() {
+		this.streetId = null;
+		this.streetName = null;
+		this.communityId = null;
+		this.communityName = null;
+	}
+
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -329,6 +497,39 @@
 	}
 
 
+	/**
+	 * Answers permanent with yes or no. Like the three methods after it, this cannot take an answer
+	 * back; passing null to the plain setter does that.
+	 */
+	public void markPermanent(boolean yes) {
+		this.permanent = yes ? YES : NO;
+	}
+
+
+	/**
+	 * Answers workHere with yes or no.
+	 */
+	public void markWorkHere(boolean yes) {
+		this.workHere = yes ? YES : NO;
+	}
+
+
+	/**
+	 * Answers member with yes or no.
+	 */
+	public void markMember(boolean yes) {
+		this.member = yes ? YES : NO;
+	}
+
+
+	/**
+	 * Answers partyMember with yes or no.
+	 */
+	public void markPartyMember(boolean yes) {
+		this.partyMember = yes ? YES : NO;
+	}
+
+
 	public void setWorkHere(Integer workHere) {
 		this.workHere = workHere;
 	}
